The likely-triggers card never tells users how many records they still need. Its records-left message is the same sentence whether one record or twenty are missing, although the card is given the number. Please show the remaining number on its own line below the existing sentence. When nothing is missing, the sentence should stay alone, as it is today. The counts in the locked message are also formatted with the default locale, so their digits may not match the language of the text around them. Every count on this card should follow the card's own language.

The need comes from formatRecordsLeft. It receives recordsLeft, ignores it, and returns the plain text of report_likely_triggers_records_left. The KDoc above it says as much: every recordsLeft value gives the same string. A user who needs one more record and a user who needs twenty therefore read the same message, and neither can tell how close the chart is.

The wording for a count already exists in this class. formatLockedCount passes two integer resources through report_records_count and puts the results into the locked template. I reuse that resource for the remaining number, because it is already the card's way of writing a number of records and it needs no new translation. A dedicated template with a placeholder inside the sentence would read more smoothly, but it would need a new string in every language. The present sentence is fetched without arguments, so I treat it as finished text and don't try to format a number into it.

That leaves the question of how to join the two parts. Gluing the count into the sentence with a space or brackets would assume a grammar and word order that I can't promise for every translation. A line break assumes much less, since the sentence stays whole and the count stands below it as a separate phrase. I keep the line break in a named constant, so that the choice has one place and one explanation. The view that shows this text probably wraps, but the layout still has to be checked for a single-line limit.

The second problem is the locale. formatLockedCount calls String.format without a locale, and its own comment notes that this means the default one. The templates, however, come from context.getString, which follows the configuration of the context. The two can differ, for example when the context carries a language override. If I copied the existing call for the new line, the card would gain another number with the same weakness. If I fixed only the new line, the two messages could show different digits for the same kind of count. So both messages go through one private function, which calls context.getString with the count as a format argument and thereby uses the locale of the context's resources.

Suppose recordsLeft is 3 and report_records_count reads "%d records". Today the method returns only the fixed sentence. With the new code it returns that sentence, a line break and "3 records". With recordsLeft at 0, the result is the fixed sentence alone in both cases, because the count is added only for positive values. A negative value is handled the same way, since a line announcing minus two records would be worse than no line at all.

For the locked message, take a start integer of 5 and an end integer of 10. Both still pass through report_records_count and fill the template in the same order, so an English context with an English default locale gets the same text as before. The difference appears when the default locale writes its own digits, as some Arabic locales do, while the context is English. In that case %d now yields ٥ inside an English sentence, and with the new code it yields 5. The lockedRecordCount argument stays unused, because the two limits describe the report itself and come from resources.

One wording detail remains open. When exactly one record is missing, the new line is whatever report_records_count gives for 1. If that string is written only for plurals, the line will read slightly wrong in some languages. A plurals resource would solve that properly, but it belongs with the translations and would also affect any other card that uses the string. I accept this for now, because the number itself is correct and is the information the user lacks today.

The signatures of both overrides stay as they are, and so does the constructor, so the factory that inflates a BarChartCardBinding and passes it in is unaffected. The visible difference for a caller of formatRecordsLeft is that the returned string can now contain a line break. The file comment and the KDoc of that method describe the old behaviour or leave out the new one, so both have to be brought up to date.

A test should pin down formatRecordsLeft for 3, 1, 0 and a negative value: the first two end with the formatted count on a second line, and the last two equal the plain resource text. Another test should set a default locale with non-Latin digits, use a context configured for English, and check that both the locked message and the records-left message contain Latin digits. The locked test should also confirm that the start count comes before the end count, and that different lockedRecordCount values give the same text.

@@ -2,8 +2,9 @@
  * Likely-triggers report card on a bar chart. It supplies the BarChartViewHolder hooks with its
  * own icon, background, button text and count-specific text resources. Unlike the simpler cards,
  * its locked message is a template. The template is filled with two record counts taken from
- * integer resources. The bound data must be LorraDorData.LikelyTriggers, whose likelyTriggersData
- * feeds bindChart.
+ * integer resources. The records-left message ends with the number of records still missing.
+ * Every count on the card is formatted for the locale of the card's context.
+ * The bound data must be LorraDorData.LikelyTriggers, whose likelyTriggersData feeds bindChart.
  */
 package app.lorrador.viewholder
 
@@ -35,23 +36,27 @@
    }
 
    public override fun formatLockedCount(lockedRecordCount: Int): String {
-      val pricePackageTwoToThree: String = context.getString(R.string.report_likely_triggers_locked);
       // Both arguments come from resources, not from lockedRecordCount. If the start and end
       // integers were 5 and 10, each would pass through report_records_count in turn. The two
-      // results would fill the locked template's placeholders in that order. String.format here
-      // uses the default locale.
-      val formatArgs: Array<Any> = arrayOf(String.format(context.getString(R.string.report_records_count), context.getResources().getInteger(R.integer.likely_triggers_count_start)), String.format(context.getString(R.string.report_records_count), context.getResources().getInteger(R.integer.likely_triggers_count_end)));
-      val lockedText: String = String.format(pricePackageTwoToThree, *formatArgs);
+      // results would fill the locked template's placeholders in that order.
+      val startCount: String = this.formatCardCountResource(R.integer.likely_triggers_count_start);
+      val endCount: String = this.formatCardCountResource(R.integer.likely_triggers_count_end);
+      val lockedText: String = context.getString(R.string.report_likely_triggers_locked, startCount, endCount);
       return lockedText;
    }
 
    /**
-    * Returns the fixed records-left resource text, so every recordsLeft value gives the same
-    * string.
+    * Returns the records-left resource text, followed on its own line by the number of records
+    * still missing. If recordsLeft is 3, the 3 passes through report_records_count and the result
+    * becomes the last line. If recordsLeft is zero or negative, only the resource text is returned.
     */
    public override fun formatRecordsLeft(recordsLeft: Int): String {
       val recordsLeftText: String = context.getString(R.string.report_likely_triggers_records_left);
-      return recordsLeftText;
+      if (recordsLeft <= 0) {
+         return recordsLeftText;
+      }
+
+      return recordsLeftText + COUNT_SEPARATOR + this.formatCardCount(recordsLeft);
    }
 
    public override fun getBackgroundResId(): Int {
@@ -60,6 +65,22 @@
 
    public override fun getButtonTextResId(): Int {
       return R.string.report_likely_triggers_button;
+   }
+
+   /**
+    * Formats the record count stored in the integer resource countResId.
+    */
+   private fun formatCardCountResource(countResId: Int): String {
+      return this.formatCardCount(context.getResources().getInteger(countResId));
+   }
+
+   /**
+    * Words a record count with report_records_count. Context.getString formats the number for the
+    * locale of the context's resources, so its digits match the text around it even if the default
+    * locale differs.
+    */
+   private fun formatCardCount(recordCount: Int): String {
+      return context.getString(R.string.report_records_count, recordCount);
    }
 
    /**
@@ -76,4 +97,12 @@
    internal fun bindLikelyTriggers(type: LorraDorType, data: LorraDorData.LikelyTriggers) {
       this.bindChart(data.likelyTriggersData);
    }
+
+   private companion object {
+      /**
+       * Stands between the records-left text and the count. A line break keeps the translated
+       * sentence whole, whatever its word order.
+       */
+      const val COUNT_SEPARATOR: String = "\n";
+   }
 }
